The speed screen always starts with its unit switch on km/h the first time it opens. Users in countries that sign speed limits in miles per hour, such as the United States or Great Britain, first see "100 km/h" and have to find the switch and flip it before the speeds make sense. The unit should start on mph there and on km/h everywhere else. A unit the user has already chosen and stored must always win over the device region, including after they change the device language later.

Today the unit switch is restored with `prefs.getBoolean("j4zCETPTdO", true)`. When nothing is stored under that key, the switch comes up checked, and `setSpeedText` appends the `kmh` string to every speed. The comment above that line says this outright: speeds show with the kmh string until the user flips the switch. Nothing in the fragment looks at where the device is. The first impression is therefore wrong for a whole group of users, who see "100" followed by the km/h unit for a limit they think of in mph.

The need belongs to this screen alone. The shake and sound screens share the preference file but have no speed unit, so a region-aware default only makes sense here. Nothing else in the fragment's flow has to change. The decision is made once, at the moment the switch gets its first state, and `UnitSwitchListener` already redraws both speed texts from whatever state the switch holds.

The rule I want has two steps. If the key is present in `prefs`, whatever it holds is restored unchanged, whether it was set by the user or stored earlier. Only when the key is absent does the device locale decide. `SharedPreferences.contains` gives me the first test cleanly. Checking `getBoolean` against a sentinel default would not work for a boolean, because both values are meaningful.

For the second step I am adding a small fixed set of upper-case country codes whose roads use mph. It covers the United States and its territories (PR, GU, VI, AS, MP), Great Britain, and the crown dependencies (IM, JE, GG). I also need a static check that takes a `Locale` and answers whether km/h applies. It is static and takes the locale as a parameter so a plain unit test can call it with fixed locales, without a fragment or a device. The instance method that combines the stored value with `Locale.getDefault()` stays a thin wrapper on top of it.

I considered and rejected one other source for the region. The SIM or network country from the telephony service would need a system service, may be empty on tablets, and would pull in code this fragment has no reason to touch. The locale is what the rest of the app's strings already follow, so it is also what decides whether the `kmh` or `mph` string reads naturally to the user.

I also considered simply flipping the hard-coded default to false, or writing the choice in `onCreate`. Flipping the default is wrong for most of the world. Writing in `onCreate` is unnecessary. Right after `setChecked`, the fragment calls `unitListener.onCheckedChanged(speedSwitch, speedSwitch.isChecked())` once, and that listener stores the switch state with `putBoolean("j4zCETPTdO", isChecked).apply()`. So the first state the fragment chooses is probably persisted immediately. From then on the stored-value branch wins. That is exactly the "user's choice is kept" behaviour the task asks for, and it also means a later language change on the device does not silently switch units under someone who never touched the switch. I am relying on the listener storing on that first call, which I take from how it is used elsewhere. A test on a device should confirm the key is present after the first `onCreateView`.

Edge cases in the locale check are few but real. A locale with no country, like plain "en", gives an empty `getCountry()`, and in that case I keep km/h so such devices behave as they always have. `getCountry()` normally returns upper case already. I still upper-case it with `Locale.ROOT` before the lookup so a hand-built locale with a lower-case region cannot slip through, and so the result does not depend on the default locale's case rules. I add no null handling for the locale, because `Locale.getDefault()` does not return null.

Two examples show the difference. On a device set to `Locale.US` with nothing stored, the present code checks the switch, and the default maximum of 100 (the default `UnitSwitchListener` reads for "YfNDUhm6ID") shows as 100, a space and the kmh string. With the new code, the country "US" is in the set, so the check returns false and the switch starts unchecked. The same maximum then shows as 100, a space and the mph string, and the listener's first run stores false. On a device set to `Locale.GERMANY` the country is "DE", which is not in the set, so the switch starts checked exactly as today.

A third case shows stored values winning. A user in Great Britain who earlier chose km/h has `true` stored under the key. `contains` is true, so `getBoolean` returns `true` and the switch starts checked. The locale is never consulted, and the user's choice stays.

One thing I am deliberately not doing is converting the stored speed numbers when the unit is chosen or flipped. The click handlers step speeds by 10 and store plain integers under their own keys. Reinterpreting those integers would change the meaning of saved data that the service side probably reads. So a first-time US user sees the same numeric defaults, only labelled mph. That is a separate question from which label to start with.

Several comments become false and need mending. The header comment says onCreateView "restores a unit switch", which now needs to say where the state comes from when nothing is stored. The comment above `setChecked` claims a fixed checked default. The comment before the listener's first run talks only about "the stored unit". The `setSpeedText` comment stays true, because it still only describes what the switch state means. Nothing callers use changes: `speedSwitch`, `prefs`, `prefsEditor`, `guard` and `setSpeedText` keep their names and behaviour, and the listeners keep working from the switch state they read.

The imports need `java.util.Locale`, plus `Arrays`, `Collections`, `HashSet` and `Set` to build an unmodifiable set in the field initializer. I put them in their own group after the app's imports, following the file's habit of grouping imports by origin.

A test should pin down the static check. `Locale.US`, `Locale.UK` and a locale built with country "gb" in lower case give mph. `Locale.GERMANY`, `Locale.FRANCE` and `new Locale("en")` with no country give km/h. A fragment-level test with a stored `false` under the switch key and a German default locale should still start unchecked. With an empty preference file and a US default locale, it should start unchecked and leave `false` stored after the view is created.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the speed settings screen. onCreate opens the shared preference file, and
  * onCreateView sets up the interval, speed limit and volume controls and restores a unit switch
- * whose UnitSwitchListener redraws both speed limits. The speed handlers and the unit listener all
+ * (from the stored unit, or from the device locale's country when no unit is stored yet) whose
+ * UnitSwitchListener redraws both speed limits. The speed handlers and the unit listener all
  * format speeds through setSpeedText, so every speed text carries the unit the switch shows at
  * that moment. The interval buttons and both speed minus buttons use this package's Increase and
  * Decrease listeners; the other buttons use handler classes also used by the shake and sound
@@ -28,6 +29,12 @@
 import quavotro.autovolume.managers.ContextManager;
 import quavotro.autovolume.ui.views.RangeProgressBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SpeedSettingsFragment extends Fragment {
 
 /**
@@ -39,6 +46,14 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public final AppConfig sharedState = new AppConfig();
+
+    /**
+     * Countries whose road signs give speeds in miles per hour. When no unit is stored yet, a
+     * device whose locale names one of them starts with the switch off, so speeds show with the
+     * mph string. Codes are upper case, as Locale.getCountry returns them.
+     */
+    public static final Set<String> MPH_COUNTRIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "US", "PR", "GU", "VI", "AS", "MP", "GB", "IM", "JE", "GG")));
 
 
     @Override
@@ -126,11 +141,13 @@
 
         decSpeedMinVolume.setOnClickListener(new MaxRangeIncrementClickListener(this, tvMinVolumeLevel, progressBar, 2));
 
-        // Defaults to checked, so speeds show with the kmh string until the user flips the switch.
-        speedSwitch.setChecked(prefs.getBoolean("j4zCETPTdO", true));
+        // A stored unit is restored as it is. Without one, the switch starts checked, so speeds
+        // show with the kmh string, unless the device locale names a country that signs speeds in
+        // mph, where it starts unchecked. The listener run below then stores that first state.
+        speedSwitch.setChecked(isKmhSelectedOrDefault());
 
-        // The listener is run once after the stored unit is restored, so both speed texts show
-        // whichever unit is stored, and it redraws them again on each flip.
+        // The listener is run once after the stored or regional unit is restored, so both speed
+        // texts show that unit, and it redraws them again on each flip.
         UnitSwitchListener unitListener = new UnitSwitchListener(this, tvMinSpeed, tvMaxSpeed);
         speedSwitch.setOnCheckedChangeListener(unitListener);
         unitListener.onCheckedChanged(speedSwitch, speedSwitch.isChecked());
@@ -149,5 +166,29 @@
                 .getString(R.string.mph));
     }
 
+    /**
+     * Whether the unit switch should start checked, that is with km/h. A unit stored under the
+     * switch key always wins, so an earlier choice is kept even if the device locale changes
+     * later. Only when nothing is stored yet does the device locale decide.
+     */
+    public final boolean isKmhSelectedOrDefault() {
+        if (prefs.contains("j4zCETPTdO")) {
+            return prefs.getBoolean("j4zCETPTdO", true);
+        }
+        return isKmhRegion(Locale.getDefault());
+    }
+
+    /**
+     * Whether speeds in the given locale's country are given in km/h. A locale without a
+     * country, such as plain English, keeps km/h.
+     */
+    public static boolean isKmhRegion(Locale locale) {
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return true;
+        }
+        return !MPH_COUNTRIES.contains(country.toUpperCase(Locale.ROOT));
+    }
+
 
 }
